Hex dumps of byte arrays come out as one unbroken run of digits, such as "0123FF", which is hard to read or compare when logging keys and cipher blocks. Callers should be able to ask for a separator between bytes, like "01 23 FF" or "01:23:FF", and to turn such separated text back into bytes. The current no-separator output and parsing must stay exactly as they are.

Today `byte2hex` walks the array and masks each byte with 0x00ff. It pads single digits with a leading "0" and appends the pairs to a `StringBuffer` with nothing between them. It uppercases the whole buffer once at the end. `hex2byte` does the reverse. It drops a leading "x", prefixes a "0" when the length is odd, and reads the text two characters at a time. Neither method can handle separated pairs. Passing "01 23 FF" to `hex2byte` gives an even length of 8, so no "0" is added, and the second pair " 2" fails in `Integer.parseInt`. Anyone who wants readable output has to build the separators by hand around the result.

I want an overload of `byte2hex` that takes a separator string, with the old one-argument method delegating to it using "". The separator goes in before every byte except the first. One detail matters here. The old code uppercases the finished buffer, and doing that now would also uppercase the caller's separator. So I move the `toUpperCase()` onto each byte's `tempValue` and return the buffer as it is. `Integer.toHexString` only ever yields 0-9 and a-f, so uppercasing per byte gives the same characters as uppercasing at the end. The one-argument form therefore still returns exactly what it does today, for example "0123FF" for {0x01, 0x23, -1}. With " " as the separator, the same array gives "01 23 FF". The masking comment stays next to the masking line, and the unreachable "00" branch stays untouched.

For the reverse direction, I am not changing `hex2byte(String)` to skip spaces. Input that throws today would then start to succeed, and the single-argument contract should stay as it is. Instead, a second `hex2byte(String, String)` removes every occurrence of the separator with `String.replace` and hands the result to the existing method. That way the "x" prefix and odd-length handling still apply after the separator is gone. "01:23:FF" with ":" becomes "0123FF" and then {0x01, 0x23, -1}, and "x1 23" with " " becomes "x123", then "0123", then {0x01, 0x23}. An empty separator works in both directions. Appending "" adds nothing, and replacing "" with "" leaves the string unchanged.

Some edge cases need thought. An empty array gives "" whatever the separator, because the separator only goes in when i > 0. A one-byte array never shows the separator at all. If the separator contains hex digits, stripping it in `hex2byte` would eat real data. That is the caller's choice, and I only document the plain removal. The existing one-argument calls in the crypto and TLV code, and the test that calls `hex2byte`, see no change.

A test should check that `byte2hex(data)` and `byte2hex(data, "")` agree. It should check that `byte2hex(new byte[]{1, 0x23, -1}, " ")` is "01 23 FF", and that a lowercase-letter separator such as "-x-" comes back untouched. It should also round-trip that output through `hex2byte(s, " ")` back to the original bytes, including a single-byte array.

@@ -128,12 +128,22 @@
 	}
 	
 	public static String byte2hex(byte[] datas) {
+		return byte2hex(datas, "");
+	}
+	/**
+	 * Writes each byte as two uppercase hex digits with separator between bytes, so
+	 * {0x01, 0x23, -1} with " " gives "01 23 FF". An empty separator gives the plain form.
+	 */
+	public static String byte2hex(byte[] datas, String separator) {
 		StringBuffer hex = new StringBuffer();
 		String tempValue;
 		for (int i = 0; i < datas.length; i++) {
-			// Masking with 0xff stops sign extension, so byte -1 becomes "ff" rather than
-			// "ffffffff".
-			tempValue = Integer.toHexString(datas[i] & 0x00ff);
+			if (i > 0) {
+				hex.append(separator);
+			}
+			// Masking with 0xff stops sign extension, so byte -1 becomes "FF" rather than
+			// "FFFFFFFF".
+			tempValue = Integer.toHexString(datas[i] & 0x00ff).toUpperCase();
 			if (tempValue.length() == 1) {
 				hex.append("0"); hex.append(tempValue);
 			}
@@ -144,7 +154,7 @@
 				hex.append("00");
 			}
 		}
-		return hex.toString().toUpperCase();
+		return hex.toString();
 	}
 	public static byte[] hex2byte(String hex) {
 		byte[] byteData;
@@ -170,5 +180,12 @@
 		}
 		return byteData;
 	}
+	/**
+	 * Removes every occurrence of separator and then parses the rest as hex2byte(String) does,
+	 * so "01 23 FF" with " " gives {0x01, 0x23, -1}.
+	 */
+	public static byte[] hex2byte(String hex, String separator) {
+		return hex2byte(hex.replace(separator, ""));
+	}
 
 }
